Tests built on this base can change only what the server answers for maps. Every other path is tied to the images in stubs/api, so a test cannot make one image fail, arrive slowly or differ. Let a test choose the answer for any single path.

The dispatcher strips the /api/ prefix, takes what is left as name, and answers from mapsResponse when name is "maps". For everything else the source is a file under stubs/api with that name, as the class comment says. mapsResponse is a property a subclass can reassign, but images have no such handle, so a test about a broken or late image has no way to express it short of replacing the whole dispatcher or touching the stub directory that all tests share.

I want the same freedom for the other paths with the least machinery. A map from name to MockResponse, filled through a small respondTo function and consulted before the existing when, does that. Another property per image, in the manner of mapsResponse, would not scale past one or two, and letting a subclass swap server.dispatcher would make it repeat the maps handling. The map is a ConcurrentHashMap because the test writes it from its own thread while MockWebServer calls dispatch from others. JUnit builds a new instance for every test, so an answer set in one test does not reach the next.

Take a request for /api/store.png. Today name is "store.png" and the lookup goes to stubs/api/store.png, whatever the test wants. After respondTo("store.png", MockResponse().setResponseCode(500)) the same request gets the 500, while a path with no entry falls through to the when exactly as before. A request for /api/maps still gets mapsResponse, because respondTo refuses "maps": SyncTest already assigns mapsResponse directly, and a second handle that silently won over it would be confusing.

The name has to be given as the dispatcher computes it, without a leading slash, so the comment on respondTo spells that out. Glide probably keeps images it has already loaded, so a test should set its answer before the screen opens. A test should pin down that the chosen path gets the given response while a neighbouring image still comes from its stub, and that passing "maps" throws. The class comment also needs to mention the exception, since it says the other paths serve the stub images.

@@ -37,13 +37,27 @@
 
 /**
  * The API server on 127.0.0.1: GET maps answers mapsResponse; other paths serve the images in
- * stubs/api. Properties.SERVER_URLpr points at it before any screen starts.
+ * stubs/api, unless the test gave the path its own answer with respondTo.
+ * Properties.SERVER_URLpr points at it before any screen starts.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     val server = MockWebServer()
     lateinit var base: String
     lateinit var mapsResponse: MockResponse
+
+    // Filled by the test and read on the server's threads, hence the concurrent map.
+    private val pathResponses = java.util.concurrent.ConcurrentHashMap<String, MockResponse>()
+
+    /**
+     * Answers every later request for name with response instead of the stub file. name is the
+     * path after /api/, without a leading slash: respondTo("store.png", ...). The maps answer
+     * has its own property, so it is refused here.
+     */
+    fun respondTo(name: String, response: MockResponse) {
+        require(name != "maps") { "set mapsResponse instead" }
+        pathResponses[name] = response
+    }
 
     @Before
     fun startServer() {
@@ -53,7 +67,8 @@
                 // prefix is used whole.
                 val name = request.path.removePrefix("/api/")
                 val file = File("stubs/api", name)
-                return when {
+                // An answer set with respondTo comes before the stub file of the same name.
+                return pathResponses[name] ?: when {
                     // mapsResponse is read again at each request, so a test can replace it after
                     // setup and the next fetch returns the new answer.
                     name == "maps" -> mapsResponse
